The search screen tests only cover opening search the way the home screen's search button does, with no query. Nothing checks what happens when the screen is opened with a query already given. The field should show that query and the list should be filtered from the start. The tests also never check that the field starts empty without a query, or that a query matching no title lists nothing at all. Cover these cases so a regression in the pre-filled path or the no-match path is caught, while the existing checks stay as they are.

Today `setUp` builds the screen in one way only. It saves a five-video feed, starts a bare `FragmentActivity`, calls `new MobileEventTracker(home).navigateToCategories(1, null)`, and builds `SearchActivity` from the intent that call started. The inline comment says this is the home screen's search button "without a query". So the tracker's second argument is the query, and every test here passes null. The path where a caller hands a query to the search screen is never exercised.

That is the gap I want to close. If the screen probably reads a query extra from its starting intent, pre-fills `etSearch` and filters immediately, a break in that path would pass every current test. The same goes for a failure to copy the query into the field, or for filtering only after the first keystroke. The three existing tests all start from an empty query.

The smallest way to reach that path is to move the three opening lines out of `setUp` into a private helper, `open(String query)`, that takes the query. `setUp` then calls `open(null)`, which builds exactly the same intent as before. A test that wants a query calls `open("cafe")` and gets a fresh screen assigned to `activity`. `results`, `type` and `tap` all read `activity`, so they follow the new screen without change.

I also considered building the intent by hand with an extra key for the query, but that would tie the test to a key name I would be guessing. Going through `navigateToCategories(1, query)` keeps the test on the same route real callers use, which is why the file already starts from a host activity rather than a hand-made intent. A second `@Before`-style fixture or a parameterised runner would be heavier than one helper for what amounts to a single changed argument.

The helper also runs `idleMainLooper()` after setup. `type` already idles after setting text, because the screen probably applies the filter through a watcher or a posted task. A query set during `onCreate` likely goes through the same route, so without idling the first `results()` call could still see the unfiltered list. For the `open(null)` case in `setUp`, idling changes nothing observable. The field is empty, the first test's opening assertion still expects all five titles sorted, and `type` idles anyway. It only makes the pre-filled case deterministic.

To check the field, I add a small `field()` helper that reads `etSearch`'s text as a string, next to `type`, which writes it. Casting to `EditText` the same way `type` does keeps the two symmetric.

The first new test opens with "cafe". Under the present lines there is no way to open the screen with a query at all. Under the new lines `field()` should give "cafe" and `results()` should give a single entry, "Café song". That also covers the accent-blind match on the pre-filled path, not just on the typed path. Clearing the field with `type("")` should then list all five titles in title order, "Apple tree", "Bubbles", "Café song", "Moon", "Zebra dance". This shows the pre-filled query is an ordinary query that the user can erase, not a fixed filter.

A second case pins the default. After the plain `setUp`, `field()` should be the empty string, so opening from the search button never leaves stale text in the box. That is cheap, and it states outright what the sorted five-title list in the first test only implies.

The no-match case uses "xyz". None of "Zebra dance", "Café song", "Apple tree", "Moon" or "Bubbles" contains that sequence, ignoring case and accents, so the list should be empty. `results()` handles this naturally: with an item count of 0 the loop never touches `findViewHolderForAdapterPosition`, and it returns an empty list. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`. Typing "e" afterwards should again list four titles in feed order, so an empty result does not get the screen stuck.

The last case joins the new path with access. Opening with "moon" should list only "Moon", because no other title contains that word. Tapping it without access should start `SubscribeActivity`, exactly as in the existing tap test. This guards against a pre-filled result being wired to a different click handler that skips the access check, which is plausible if the screen builds its adapter differently when a query arrives.

The file's header comment describes `setUp` as opening the screen with the `navigateToCategories(1, null)` intent, and it lists the helpers. With the opening moved into `open` and a `field` helper added, that paragraph would be wrong or incomplete, so I reword it. It will say `setUp` goes through `open(null)`, that `open` passes its query to `navigateToCategories` and runs the looper, and that `field` reads the search box. The inline comment in `setUp` about the search button stays where it is, because it still describes the `open(null)` call beneath it.

Nothing existing is loosened. The three current tests keep their assertions word for word, `PLAYER` and the repository counters are untouched, and `tap` still works, because it reads `activity` after `open` has reassigned it. One thing I still need to check when I run these is whether `SearchActivity` really copies the query into `etSearch` on start rather than only filtering by it. If it only filters, the `field()` assertion in the "cafe" case is exactly the kind of gap this work is meant to surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen over a five-video feed saved locally before each test.
- * setUp stores the feed and opens the screen with the intent that
- * MobileEventTracker.navigateToCategories(1, null) starts from a bare host activity, as the home
- * screen's search button does. results lays out the list and reads each row's text. type sets the
- * query and runs the main looper. tap clicks a row by title and returns the intent the screen
+ * setUp stores the feed and opens the screen through open(null). open builds the screen from the
+ * intent that MobileEventTracker.navigateToCategories(1, query) starts from a bare host activity,
+ * as the home screen's search button does with a null query, and runs the main looper. results
+ * lays out the list and reads each row's text. type sets the query and runs the main looper.
+ * field reads the search box's text. tap clicks a row by title and returns the intent the screen
  * started.
  */
 package net.syvonix.loolookids.ui.search;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.LocalVideoRepository;
@@ -60,9 +62,19 @@
                 VideosFeed.class));
         repository = ServiceFactory.instance.createRepository(RuntimeEnvironment.getApplication());
         // The home screen's search button: navigateToCategories(1) without a query.
+        open(null);
+    }
+
+    /**
+     * Opens the screen with the intent navigateToCategories(1, query) starts from a bare host
+     * activity, then runs the main looper so any filter the screen applies for the query has run.
+     * A null query is the home screen's search button.
+     */
+    private void open(String query) {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        new MobileEventTracker(home).navigateToCategories(1, null);
+        new MobileEventTracker(home).navigateToCategories(1, query);
         activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idleMainLooper();
     }
 
     private List<String> results() {
@@ -82,6 +94,10 @@
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
         idleMainLooper();
+    }
+
+    private String field() {
+        return ((EditText) activity.findViewById(R.id.etSearch)).getText().toString();
     }
 
     private Intent tap(String title) {
@@ -107,6 +123,31 @@
     }
 
     @Test
+    public void openingWithoutAQueryLeavesTheFieldEmpty() {
+        assertEquals("", field());
+    }
+
+    @Test
+    public void aQueryFromTheCallerFillsTheFieldAndFiltersAtOnce() {
+        open("cafe");
+        // The query shows in the field and the list is already filtered, accent-blind.
+        assertEquals("cafe", field());
+        assertEquals(Arrays.asList("Café song"), results());
+        // Clearing it lists all five titles sorted by title again.
+        type("");
+        assertEquals(Arrays.asList("Apple tree", "Bubbles", "Café song", "Moon", "Zebra dance"), results());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleListsNothing() {
+        type("xyz");
+        assertEquals(Collections.emptyList(), results());
+        // The screen recovers once the query matches again.
+        type("e");
+        assertEquals(Arrays.asList("Zebra dance", "Café song", "Apple tree", "Bubbles"), results());
+    }
+
+    @Test
     public void aTapPlaysTheVideoButWithoutAccessTheFourthVideoOnOpensSubscribe() {
         // "Moon" is id 4 and "Bubbles" id 5, both from the fourth video on. Without access they
         // open subscribe, while "Café song" (id 2) opens the player.
@@ -124,4 +165,12 @@
         repository.setNextAdCount(1);
         assertEquals(PLAYER, tap("Moon").getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnAResultOfAQueryFromTheCallerStillRespectsAccess() {
+        open("moon");
+        assertEquals(Arrays.asList("Moon"), results());
+        // "Moon" is id 4, so without access it opens subscribe as it does from a typed query.
+        assertEquals(SubscribeActivity.class.getName(), tap("Moon").getComponent().getClassName());
+    }
 }
